The more-apps list always includes every app the server returns except the calling app itself. Apps the user already has installed are advertised next to ones they don't have, which wastes space in the list and reads as careless. Some screens want the list cut down to apps the user could actually go and install.

Please add an option, off by default so today's behaviour stays, that leaves already-installed apps out of the list. When it cannot be told whether an app is installed, the app should still be shown. Everything else about the request and the callback should stay as it is.

Today `forceGetAppList` reads the caller's package name on the calling thread and starts a worker thread that calls `fetch(packageName)`. The result is posted back through `mMainHandler`. Inside `fetch`, every JSON entry under "apps" becomes an `App`. The only entry skipped is the one whose "package" equals the caller's own package name. The server has no idea which apps live on the device, so any installed app from the same maker still shows up, and nothing on the client filters it out.

The device itself can answer that question. `PackageManager.getPackageInfo(name, 0)` returns when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. That check belongs in the same loop that already drops the caller's own entry. The entry's "package" field is already read there, so the new rule sits right next to the existing one.

For the switch, I want an option on the singleton, a `setHideInstalledApps(boolean)` with a matching getter, and it defaults to false. One alternative is a new `forceGetAppList` overload that takes a flag. That would add a second entry point to keep in step. It would also push the choice into every call site, when it is really a preference of the app as a whole. With false as the default, the existing call in the preference screen, `forceGetAppList(getContext(), this)`, compiles unchanged and gets exactly the list it gets today. The field is `volatile` because the setter may run on any thread while `forceGetAppList` reads it.

The flag is read once, on the calling thread, next to `context.getPackageName()`. I turn it into either a `PackageManager` or null right there. So the existing comment about reading values before the worker starts now also covers the option. A later call to the setter does not change a request already under way, because the worker only sees what it was handed. `fetch` is static and has no access to instance state, so it takes the `PackageManager` as a second parameter. Null means "do not filter". That keeps `fetch` free of any knowledge of the singleton. When the option is off, `context.getPackageManager()` is never called, so that path does no extra work.

The installed check lives in a small static helper. I treat an empty package name as "not known to be installed" and keep the entry. `optString` gives "" for a missing field, and passing "" to the package manager only to catch an exception is pointless. The bigger edge case is package visibility on newer Android versions. There, an app that does not declare the packages it queries probably gets `NameNotFoundException` even for installed apps. The helper then reports "not installed" and the entry stays in the list. That fails safe: the list is never emptier than today, and the task asks for exactly that when the answer cannot be known.

I catch only `NameNotFoundException` in the helper. Any other exception from the package manager would escape into the existing catch-all in `fetch`. That catch logs the error and returns what was collected so far. This matches how the method already handles a bad entry midway through the array, so I don't add a second swallowing path.

Here is an example. The caller is "first.app", the server returns entries for "first.app", "second.app" and "third.app", and "second.app" is installed on the device. With the option off, which is the default, the list holds the apps for "second.app" and "third.app", same as today. With the option on, the loop skips "first.app" as before, finds "second.app" installed and skips it, and the listener receives a single app, "third.app". If "third.app" is installed as well, the listener gets an empty, non-null list in one callback. That keeps the existing promise of one callback with a possibly empty list.

The file's header comment lists the skipping rules, so it has to mention the new rule or it becomes wrong. The comment over the exclusion in the loop also stays accurate, because I keep it attached to the self-exclusion line and give the new check its own comment.

A test should pin down a few things. With the option off, the result matches the current behaviour even when a listed app is installed. With it on, installed packages are dropped while the caller's own entry is still dropped once. An entry with no "package" field is kept in both modes. A package the manager reports as missing is kept. Toggling the setter after `forceGetAppList` returns does not affect that request's result. A stubbed `PackageManager` that throws `NameNotFoundException` for chosen names is enough to drive all of these through `fetch`.

The request URL, the JSON format the server sends, the timeouts and the error logging all stay the same. Only the client-side filtering of the returned entries grows by one optional rule.

@@ -2,13 +2,16 @@
  * Singleton that fetches the list of other apps on a new background thread and posts the result to
  * a listener on the main thread. fetch appends the caller's URL-encoded package name to the
  * request URL, reads the whole body as UTF-8 JSON, and turns each entry of "apps" into an App,
- * skipping the entry whose package matches the caller. On any exception the error is logged and
+ * skipping the entry whose package matches the caller and, when hiding of installed apps is
+ * switched on, every entry whose package is already installed on the device. On any exception
+ * the error is logged and
  * whatever was collected so far is returned, so each request ends in one callback with a non-null,
  * possibly empty, list.
  */
 package com.garrobex.mobile.core.moreapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +49,24 @@
   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Whether apps already installed on the device are left out of the list. Off by default.
+   */
+  private volatile boolean mHideInstalledApps = false;
+
+  /**
+   * Chooses whether later requests leave out apps that are already installed on the device.
+   * An app whose installed state cannot be told is still listed.
+   */
+  public void setHideInstalledApps(boolean hideInstalledApps) {
+    mHideInstalledApps = hideInstalledApps;
+  }
+
+  /** Whether requests leave out apps that are already installed on the device. */
+  public boolean isHideInstalledApps() {
+    return mHideInstalledApps;
+  }
+
+  /**
    * Synchronized so concurrent first calls still create only one instance.
    */
   public static synchronized MoreAppsManager getInstance() {
@@ -57,13 +78,15 @@
 
   /** Requests the list from the server, whatever was fetched before. */
   public void forceGetAppList(Context context, final MoreAppsForceGetEventListener listener) {
-    // Read on the calling thread, before the worker starts.
+    // Read on the calling thread, before the worker starts, so a later change to the option
+    // does not affect a request already under way.
     final String packageName = context.getPackageName();
+    final PackageManager packageManager = mHideInstalledApps ? context.getPackageManager() : null;
     // Every call starts its own thread; two calls mean two requests and two callbacks.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        final ArrayList<App> apps = fetch(packageName);
+        final ArrayList<App> apps = fetch(packageName, packageManager);
         mMainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -74,7 +97,10 @@
     }, TAG).start();
   }
 
-  private static ArrayList<App> fetch(String packageName) {
+  /**
+   * A null packageManager means installed apps are not filtered out.
+   */
+  private static ArrayList<App> fetch(String packageName, PackageManager packageManager) {
     ArrayList<App> apps = new ArrayList<App>();
     HttpURLConnection connection = null;
     try {
@@ -96,8 +122,13 @@
       if (list != null) {
         for (int i = 0; i < list.length(); i++) {
           JSONObject app = list.getJSONObject(i);
+          String appPackage = app.optString("package");
           // Leaves the calling app out of its own list.
-          if (packageName.equals(app.optString("package"))) {
+          if (packageName.equals(appPackage)) {
+            continue;
+          }
+          // When asked, also leaves out apps the user already has.
+          if (packageManager != null && isInstalled(packageManager, appPackage)) {
             continue;
           }
           apps.add(new App(app.optString("name"), app.optString("storeUrl"), app.optString("iconUrl")));
@@ -112,4 +143,20 @@
     }
     return apps;
   }
+
+  /**
+   * True only when the package is known to be installed; an empty name or a package the
+   * manager does not report counts as not installed, so the app stays in the list.
+   */
+  private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    if (packageName.length() == 0) {
+      return false;
+    }
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
